The tests for the result screen's action tiles let wrong behaviour through. Some tiles have only their data checked, not the action. The copy checks would pass if the text was on the clipboard before the tap, and an extra screen opened by one tile goes unnoticed or is blamed on the next. Contacts, messages and mails are each tried in one notation only, though codes in circulation use several. Every tile covered here should be held to its action, copy tiles should prove they did the copying, and the other common notations should give the same results.

The helper `tap` presses a tile, advances the clock by 200 and returns whatever `getNextStartedActivity` hands back. That call takes one intent off a queue of started activities. Nothing looks at the queue before the press, and nothing looks at what remains in it afterwards, so the returned intent is only assumed to belong to the tile that was just pressed.

That assumption has a concrete cost. Suppose a tile starts two intents, first the right one and then a stray one. Today its own tap returns the right one and passes, and the stray one is returned by the next tap, so the failure is reported against an innocent tile. If the faulty tile is the last one in its test, the stray intent is never seen at all. With the new `tap`, the same tile fails at once, because `peekNextStartedActivity` must give null after the first intent is taken, and the message carries the tile's title.

I also check the queue before pressing. A scan that itself launched something would otherwise have that intent credited to the first tile. The check costs nothing for the existing cases whose first tap already returns the intent they expect: those can only hold today if the queue is empty when the tap happens.

The second weakness is in what is compared. The link, contact, message and mail cases check the action. The map tile, the two shop tiles and the phone tile compare only `getDataString`. For the payload `TEL:+15557654321`, an intent with `ACTION_VIEW` and data `tel:+15557654321` passes today, although the contact case insists on `ACTION_DIAL` for the same kind of tile. Under the new lines the phone case fails for that intent and passes only when the action is `ACTION_DIAL`.

Repeating an extra assertion at each of those places would work, but the gap came from exactly that style: it is easy to leave one out. I prefer a small `tapStarts` that takes the title and the expected action, so the action has to be stated wherever it is used. It also checks that something was started at all. Today a dead tile gives a null intent and a bare NullPointerException on the following call; afterwards the failure says that nothing was started and by which tile.

I keep the data out of `tapStarts` on purpose. The mail and add-contact tiles are described by their extras, and these cases say nothing about what data they carry. Making data a required argument would mean either guessing it or passing a placeholder. Callers that know the data keep comparing it themselves on the returned intent, so no present comparison is lost.

The copy checks have a different hole. They press the tile and then read the clipboard, but never establish what was there before. If scanning a link put the address on the clipboard by itself, a copy tile that did nothing would still pass. The new `tapCopies` first places the text `not copied yet` there. With a dead tile, the wifi case then reads `not copied yet` instead of `secret123` and fails, whatever the scan did earlier.

The result of a copy tap is thrown away at present, so a copy tile that also opened a screen would pass unnoticed. `tapCopies` requires that nothing is started. That is a new demand on the screen, and I take it to be the intended behaviour, since copying has no reason to leave the result. It holds probably already, but it has to be confirmed by running the link and wifi cases.

The third gap is in the inputs. A message is tried only as `SMSTO:+15550000:hello there`, a mail only as a `MATMSG:` block, and the contact only through `LiveScanTest.VCARD`. Generators just as often write a `sms:` address with a body parameter, a `mailto:` address with subject and body, and a `MECARD:` entry. These spell the same content differently, so the user should get the same tiles with the same values.

The values differ enough in form to be worth pinning. In `sms:+15550000?body=hello%20there` the space is escaped and the number is followed by a query. The expected outcome is still data `sms:+15550000` and `sms_body` equal to `hello there`; carrying the escape through, or keeping the query in the address, would fail. In the `MECARD:` entry the family name comes first with a comma, while the add-contact tile must still receive the given name first, as the vCard case already demands.

For the mail, `mailto:jane@example.org?subject=Hi&body=Hello` has to end up as the address, the subject `Hi` and the text `Hello` in the same three extras as the `MATMSG:` form. Whether the app reads all these notations is something I infer: it probably relies on the zxing parsers, which turn them into the same result kinds. If one of the new cases fails, that is a finding about the app and not a reason to relax the expectation.

To say "the same result" honestly, both notations should run through the same assertions. So the contact, message and mail checks move into `checkContact`, `checkSms` and `checkEmail`, each called by two tests. Copying the assertions would let the two versions drift. Looping over several payloads in one test is the other option, but `scanQr` assigns a fresh `activity` each time, and a failure in the first payload would hide the second. Separate tests name the notation that breaks.

The contact case also ends by going back to the scanner. That step is about navigation and not about how the card is written, so it stays in the vCard test after the shared checks. The order of taps inside the contact check remains call, add, mail, and the extras compared for name, phone, email and company are the ones compared today.

Only the tests change, so nothing a user of the app sees is affected. The imports grow by `ClipData`, `assertNotNull` and `assertNull`, and the old `clipboard` helper disappears because `tapCopies` now does both the writing and the reading. Each present assertion survives either in place or inside one of the helpers, and the new cases only ask for more.

@@ -1,8 +1,11 @@
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,27 +39,39 @@
         assertEquals(R.id.scanResultFragment, ScanApp.screen(activity));
     }
 
+    /** Taps the tile and returns the only intent it starts, or null when it starts none. */
     private Intent tap(String title) throws Exception {
+        assertNull("Started before " + title, shadowOf(activity).peekNextStartedActivity());
         ScanApp.tapAction(activity, title);
         ScanApp.advance(200);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Second intent from " + title, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
-    private String clipboard() {
+    /** Taps a tile that must start an intent with the given action. */
+    private Intent tapStarts(String title, String action) throws Exception {
+        Intent started = tap(title);
+        assertNotNull("Nothing started by " + title, started);
+        assertEquals(title, action, started.getAction());
+        return started;
+    }
+
+    /** Taps a copy tile while the clipboard holds other text, so only the tap can account for the new text. */
+    private void tapCopies(String title, String expected) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied yet"));
+        assertNull("Started by " + title, tap(title));
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void linkOpensCopiesSharesAndGoesHome() throws Exception {
         scanQr(LiveScanTest.URL);
-        Intent open = tap("Open");
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = tapStarts("Open", Intent.ACTION_VIEW);
         assertEquals(LiveScanTest.URL, open.getDataString());
-        tap("Copy");
-        assertEquals(LiveScanTest.URL, clipboard());
-        Intent share = tap("Share");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        tapCopies("Copy", LiveScanTest.URL);
+        Intent share = tapStarts("Share", Intent.ACTION_CHOOSER);
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).contains(LiveScanTest.URL));
@@ -69,18 +84,7 @@
     @Test
     public void contactCallsAddsAndMailsThenBackReturnsToTheScanner() throws Exception {
         scanQr(LiveScanTest.VCARD);
-        Intent call = tap("Call");
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+15551234", call.getDataString());
-        Intent add = tap("Add Contact");
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
-        assertEquals("John Doe", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("+15551234", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("john@example.org", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertEquals("Acme", add.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-        Intent mail = tap("Send Email");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("john@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        checkContact();
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         ScanApp.advance(1000);
@@ -88,26 +92,54 @@
     }
 
     @Test
+    public void contactInMecardNotationHasTheSameActions() throws Exception {
+        scanQr("MECARD:N:Doe,John;TEL:+15551234;EMAIL:john@example.org;ORG:Acme;;");
+        checkContact();
+    }
+
+    private void checkContact() throws Exception {
+        Intent call = tapStarts("Call", Intent.ACTION_DIAL);
+        assertEquals("tel:+15551234", call.getDataString());
+        Intent add = tapStarts("Add Contact", Intent.ACTION_INSERT_OR_EDIT);
+        assertEquals("John Doe", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+15551234", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("john@example.org", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("Acme", add.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        Intent mail = tapStarts("Send Email", Intent.ACTION_SENDTO);
+        assertEquals("john@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void wifiCopiesThePasswordAndOpensTheWifiSettings() throws Exception {
         scanQr(LiveScanTest.WIFI);
-        tap(" Copy ");
-        assertEquals("secret123", clipboard());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap("Connect Wi-Fi").getAction());
+        tapCopies(" Copy ", "secret123");
+        tapStarts("Connect Wi-Fi", Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Test
     public void productSearchesAmazonAndEbay() throws Exception {
         activity = LiveScanTest.scan(ScanApp.codeImage(BarcodeFormat.EAN_13, LiveScanTest.EAN13, 500, 200));
-        assertEquals("https://www.amazon.com/s?k=" + LiveScanTest.EAN13, tap("Amazon").getDataString());
-        assertEquals("https://www.ebay.com/itm/" + LiveScanTest.EAN13, tap("eBay").getDataString());
+        Intent amazon = tapStarts("Amazon", Intent.ACTION_VIEW);
+        assertEquals("https://www.amazon.com/s?k=" + LiveScanTest.EAN13, amazon.getDataString());
+        Intent ebay = tapStarts("eBay", Intent.ACTION_VIEW);
+        assertEquals("https://www.ebay.com/itm/" + LiveScanTest.EAN13, ebay.getDataString());
     }
 
     @Test
     public void smsSendsTheMessageToTheNumber() throws Exception {
         scanQr("SMSTO:+15550000:hello there");
+        checkSms();
+    }
+
+    @Test
+    public void smsInUriNotationSendsTheSameMessage() throws Exception {
+        scanQr("sms:+15550000?body=hello%20there");
+        checkSms();
+    }
+
+    private void checkSms() throws Exception {
         assertEquals("SMS", ScanApp.text(activity, R.id.resultType));
-        Intent sms = tap("Send SMS");
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        Intent sms = tapStarts("Send SMS", Intent.ACTION_VIEW);
         assertEquals("sms:+15550000", sms.getDataString());
         assertEquals("hello there", sms.getStringExtra("sms_body"));
     }
@@ -116,7 +148,8 @@
     public void geoShowsThePlaceOnTheMap() throws Exception {
         scanQr("geo:40.7,-74.0?q=Town");
         assertEquals("GEO", ScanApp.text(activity, R.id.resultType));
-        assertEquals("geo:40.7,-74.0?q=Town", tap("Show on Map").getDataString());
+        Intent map = tapStarts("Show on Map", Intent.ACTION_VIEW);
+        assertEquals("geo:40.7,-74.0?q=Town", map.getDataString());
     }
 
     @Test
@@ -132,9 +165,18 @@
     @Test
     public void emailIsSentToTheAddressWithItsSubject() throws Exception {
         scanQr("MATMSG:TO:jane@example.org;SUB:Hi;BODY:Hello;;");
+        checkEmail();
+    }
+
+    @Test
+    public void emailInMailtoNotationIsSentTheSameWay() throws Exception {
+        scanQr("mailto:jane@example.org?subject=Hi&body=Hello");
+        checkEmail();
+    }
+
+    private void checkEmail() throws Exception {
         assertEquals("Email", ScanApp.text(activity, R.id.resultType));
-        Intent mail = tap("Send Email");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = tapStarts("Send Email", Intent.ACTION_SENDTO);
         assertEquals("jane@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -144,6 +186,7 @@
     public void phoneNumberIsDialled() throws Exception {
         scanQr("TEL:+15557654321");
         assertEquals("TEL", ScanApp.text(activity, R.id.resultType));
-        assertEquals("tel:+15557654321", tap("Call").getDataString());
+        Intent call = tapStarts("Call", Intent.ACTION_DIAL);
+        assertEquals("tel:+15557654321", call.getDataString());
     }
 }
